When a composite CRL provider finds nothing in its own sources, it asks every delegate and joins all their results. If the delegates are ordered from cheap to expensive and hold the same lists, callers who read the whole result get duplicates, and the expensive source is contacted although an earlier one has already answered. It should be possible to configure a provider so that delegates are asked in order only until one of them yields a CRL. A delegate that fails or finds nothing must not end the search. Providers that are not configured this way must behave as they do today.

The delegate part of the lookup is a single expression: take the delegate providers as a stream, flatMap each one to its own lookupCRLs result, and hand that to StreamingTools.concatIfEmpty as the fallback for basicLookupCRLs. So there is a first-hit rule between the provider's own sources and its delegates, but none among the delegates themselves. A caller who reads the stream to the end causes every delegate to be asked, whatever the earlier ones returned.

That is right when the delegates cover different issuers, because then the union is the answer. It is wasteful when they are alternatives for the same lists, say a nearby store followed by a slower source. The order in which addDelegateProvider was called then carries meaning, yet the lookup uses it only to order the results. A caller can stop reading early, but someone who collects everything gets the duplicates and pays for the slow source as well.

Both behaviours are legitimate, so this has to be a choice on the provider and not a new rule for everyone. I add a public nested enum DelegationMode with ALL and FIRST_MATCH, a field that starts as ALL, and a setter. A setter suits the class because delegates are already added after construction through addDelegateProvider. It also reaches subclasses without touching their constructors: EmbeddedCRLProvider and LocalCRLProvider both extend this class and override basicLookupCRLs, whose signature I leave alone. A boolean would also do, but a call passing true says little about what happens to the delegates.

The obvious alternative is to chain delegates with concatIfEmpty, since it already expresses "ask the next one if this is empty". That needs recursion over the remaining delegates with a nested supplier for each level, which is harder to read than a loop. I prefer a plain loop that collects one delegate's result into a list, returns the list's stream if it holds anything, and otherwise moves on. The price is that one delegate's matches are held in memory at once, and that delegate is read completely even if the caller wants a single CRL. For a result narrowed by a selector I consider that acceptable.

The error handling must not be duplicated. Today OnError.log wraps the call to a delegate, logs a failure and substitutes Stream.empty(). I keep that expression and move it into a small method that takes a stream of delegates. ALL passes all of them at once, and FIRST_MATCH passes one at a time through Stream.of. A failing delegate therefore looks exactly like an empty one in the new loop, and the search goes on to the next, which keeps the existing comment about failing delegates true in both modes.

Take a provider whose own lookup is empty, with delegate A yielding a1 and delegate B yielding b1. Under the present lines a caller who collects the result gets a1 followed by b1, and both A and B are asked. With the new lines and the default mode the outcome is the same, because the same flatMap runs over the same providers. With FIRST_MATCH the loop collects a1 from A, finds the list non-empty and returns it, so the caller gets only a1 and B is never asked.

Now let A throw an IOException from lookupCRLs while B still yields b1. The present lines log the failure and return b1. FIRST_MATCH gives b1 too: A contributes an empty list, the loop continues, and B's list is returned. If A and B both come back empty or fail, or if there are no delegates at all, the loop runs out and the result is Stream.empty(), which matches what the joined stream amounts to today.

One difference is worth knowing. The wrapper covers the call to the delegate, and probably not an unchecked exception raised later while its stream is being read. In the default mode such an exception surfaces when the joined stream is read; with FIRST_MATCH it surfaces while the list is being collected, so probably somewhat earlier. It propagates in either case, and I do not want to swallow it in one mode only. A null mode is not FIRST_MATCH and so falls through to asking everybody, the same as the default.

Tests should pin down the default first: two answering delegates still give both results in order. For FIRST_MATCH they should check that the second delegate is not called once the first has yielded something, that an empty first delegate and a throwing first delegate both lead on to the second, and that a hit in basicLookupCRLs still keeps all delegates out of the result. A stub that counts its calls is enough, and the result should be read to the end so that laziness does not hide an unwanted call.

@@ -11,17 +11,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * An {@link ICRLProvider} that keeps track of other providers and delegates
  * requests to them. This are usually some abstract node in the resolution
- * hierarchy.
+ * hierarchy. By default the results of all delegates are joined; with
+ * {@link DelegationMode#FIRST_MATCH} the delegates are alternatives and the
+ * first one that yields a CRL provides the whole result.
  * 
  * 
  */
 public class CompositeCRLProvider implements ICRLProvider {
 	private static final ILogger Log = PACKAGE.Log;
+
+	/** How delegates are asked once this provider's own lookup is empty. */
+	public enum DelegationMode {
+		/** All delegates contribute to the result, in the order they were added. */
+		ALL,
+		/** Delegates are asked in order until one of them yields a CRL. */
+		FIRST_MATCH
+	}
+
+	private DelegationMode delegationMode = DelegationMode.ALL;
 
 	private List<ICRLProvider> delegateProviders = new ArrayList<ICRLProvider>();
 
@@ -36,6 +49,16 @@
 
 	public void addDelegateProvider(ICRLProvider provider) {
 		delegateProviders.add(provider);
+	}
+
+	/**
+	 * Choose how the delegates are asked by subsequent lookups.
+	 * 
+	 * @param delegationMode
+	 *            The mode to use, initially {@link DelegationMode#ALL}.
+	 */
+	public void setDelegationMode(DelegationMode delegationMode) {
+		this.delegationMode = delegationMode;
 	}
 
 	/**
@@ -67,8 +90,30 @@
 		// Delegates are asked only when this provider's own lookup is empty; a failing delegate is
 		// logged and contributes nothing, so the remaining delegates are still asked.
 		return StreamingTools.concatIfEmpty(
-				basicLookupCRLs(selector, delegatorUrl), () -> getDelegateProviders()
-						.stream()
+				basicLookupCRLs(selector, delegatorUrl),
+				() -> lookupDelegates(selector, delegatorUrl));
+	}
+
+	private Stream<IX509CRL> lookupDelegates(IX509CRLSelector selector,
+			String delegatorUrl) {
+		if (delegationMode == DelegationMode.FIRST_MATCH) {
+			for (ICRLProvider delegate : getDelegateProviders()) {
+				// Collected, because testing a stream for content would consume it.
+				List<IX509CRL> crls = askDelegates(Stream.of(delegate),
+						selector, delegatorUrl).collect(Collectors.toList());
+				if (!crls.isEmpty()) {
+					return crls.stream();
+				}
+			}
+			return Stream.empty();
+		}
+		return askDelegates(getDelegateProviders().stream(), selector,
+				delegatorUrl);
+	}
+
+	private Stream<IX509CRL> askDelegates(Stream<ICRLProvider> delegates,
+			IX509CRLSelector selector, String delegatorUrl) {
+		return delegates
 						.flatMap(
 								OnError.log((delegate) -> {
 									return delegate.lookupCRLs(selector,
@@ -76,6 +121,6 @@
 								}, Log, () -> {
 									return Stream.empty();
 								})
-						));
+						);
 	}
 }
